When a shock absorber is told to use its back marker, it looks only for a marker named "Back". If the model has no such marker, the piece returns no connector shapes at all, even though it still has a perfectly usable "Connector" marker. The piece then silently cannot be connected in that orientation.

When the back side is requested but the model lacks a "Back" marker, the piece should fall back to the regular "Connector" marker. It should still produce its single connector box. Only a model with no usable marker should give no shapes.

Today getConnectorShapes picks exactly one marker name from the useBackMarker flag: "Back" when the flag is true, "Connector" otherwise. It asks getMarkerByName for that single name. If the lookup comes back null, the method returns null straight away. There is no second attempt, so the flag decides both which marker is preferred and which marker is required.

That matters because setUseBackMarker is an interface override. Code outside this class sets the flag without knowing anything about the particular model the piece was built from. VehiclePieceGroup treats shock absorbers as connector pieces next to hinges. That group code probably sets the back-marker flag generically for every connector piece. A shock absorber model that only defines "Connector" then loses its connector the moment someone asks for the back side. The caller gets null and has no way to learn that a usable marker was sitting right there.

What I want is a preference, not a hard requirement. When useBackMarker is true, "Back" is tried first. If the model lacks it, "Connector" is used instead. When useBackMarker is false, behaviour stays exactly as now: only "Connector" is consulted. If that is missing, the result is still null. I deliberately do not add the reverse fallback from "Connector" to "Back". "Connector" is the general marker every such model is expected to have. Placing a connector box at a back marker when nobody asked for the back side could attach parts on the wrong end of the absorber. One direction covers the real gap without inventing a new placement rule.

I considered expanding the ternary inline inside getConnectorShapes. That would mean two lookups, a second null check and the early return all tangled together in front of the box construction. A small private helper that returns the chosen Marker keeps getConnectorShapes readable. Its shape-building part stays untouched: the 4 by 4 by 4 builder, the translate by the marker center and the one-element array. The helper states the preference order in one place, and the field's Javadoc can point at it. I also considered returning an empty array instead of null when nothing is found. The existing comment says explicitly that a missing marker yields null, and callers may rely on that. So null stays, and only the comment is reworded to say when it happens now.

Two examples show the effect. Take a model with a "Connector" marker and no "Back" marker, with useBackMarker set to true. The current lines look up "Back", get null and return null, so no shape comes back. Under the new lines the lookup of "Back" still gives null. The helper then looks up "Connector" and the method returns a one-element array, whose box is translated by that marker's center. The same model with useBackMarker false gives identical results before and after: a box at the "Connector" center. A model that has both markers with the flag true also behaves as today, since "Back" is found first and wins.

The edge cases are narrow. A model with neither marker returns null in both flag states, as it does now. A model with only "Back" and the flag false also still returns null, because no reverse fallback is added. The flag itself is not modified by the fallback, so the piece keeps remembering that the back side was requested. If a model later gains a "Back" marker, it is used without any further change.

The Javadoc on useBackMarker currently says it chooses "Back" when true and "Connector" otherwise. That becomes incomplete, so I will reword it to describe the preference and the fallback. The comment before the null return in getConnectorShapes also needs updating, because a missing preferred marker no longer automatically yields null. Nothing else in the class depends on the marker choice. The dialog and the config values are unrelated, and ModelPiece keeps providing getMarkerByName as before.

A test should pin down four cases. With useBackMarker true, a model with only "Connector" yields one shape, not null. A model with both markers uses the "Back" center. A model with neither yields null. With useBackMarker false, a model with only "Back" still yields null.

@@ -18,7 +18,8 @@
 
 public class ShockAbsorberPiece extends ModelPiece implements BaseConfigurablePiece, ConnectorPiece {
     /**
-     * Chooses the marker that getConnectorShapes uses: "Back" when true, "Connector" otherwise.
+     * Chooses the marker that getConnectorShapes prefers: "Back" when true, "Connector" otherwise.
+     * When "Back" is preferred but the model has no such marker, "Connector" is used instead.
      */
     private boolean useBackMarker = false;
     private ContentValues values;
@@ -29,8 +30,8 @@
 
     @Override
     public PolyhedronShape[] getConnectorShapes() {
-        Marker marker = getMarkerByName(useBackMarker ? "Back" : "Connector");
-        // A missing marker yields null rather than an empty array.
+        Marker marker = findConnectorMarker();
+        // When no usable marker is found the result is null rather than an empty array.
         if (marker == null) {
             return null;
         }
@@ -41,6 +42,20 @@
         Transform.translate(builder.getVertices(), center.x, center.y, center.z);
         PolyhedronShape shape = new PolyhedronShape(builder);
         return new PolyhedronShape[]{shape};
+    }
+
+    /**
+     * Returns the marker the connector box is placed at. "Back" is tried first when useBackMarker is
+     * set; a model without it falls back to "Connector". Returns null only when neither applies.
+     */
+    private Marker findConnectorMarker() {
+        if (useBackMarker) {
+            Marker back = getMarkerByName("Back");
+            if (back != null) {
+                return back;
+            }
+        }
+        return getMarkerByName("Connector");
     }
 
     @Override
@@ -82,6 +97,7 @@
 
     @Override
     public void setUseBackMarker(boolean value) {
+        // Only records the preference; the fallback to "Connector" happens when shapes are built.
         useBackMarker = value;
     }
 
